When the work item trend is merged across branches, the code fills gaps by writing borrowed values back into the collected trend data. Each timestamp ends up holding an entry for nearly every branch, so the bookkeeping grows with timestamps times branches. The merge is also only correct because earlier timestamps happen to have been filled first. We want a merge that leaves the collected trend values as they were read and remembers no more than the latest known values of each branch. The trend that callers receive must stay the same, including the directory fallback.

The merge of work item trends starts from a sorted map whose keys are timestamps and whose values map branch names to metric arrays. Branches rarely change at the same moment, so most timestamps have a value for only some of them. The rest has to come from somewhere, because an aggregate over only the branches that changed would be too small. How the missing part is obtained is what I want to rework.

Today `getMetricDirectoryEntriesForTimestamp` fetches the bucket for one timestamp and goes through `allBranches`. If a branch is missing, it asks `getLastMetricForTimestampAndBranch`, which looks at `lowerEntry(timestamp)` and uses that bucket's value if the branch is there. Otherwise it reads the directory entry as of the timestamp. Whatever comes back with at least one element is put into the current bucket, so that the next timestamp can find it.

That write-back is the root of the awkwardness. The lookup goes exactly one bucket back, so it is right only if the preceding bucket has already been completed. The loop does visit the keys in ascending order, so the result is correct, but nothing in the signatures says so. A method that reads like a plain lookup by timestamp depends on having been called for every earlier timestamp, and it changes its input along the way.

It also costs space. With five branches and a thousand distinct timestamps, each carrying a value for one branch, the map starts with a thousand inner entries and can finish with five thousand. The arrays are shared rather than copied, so this is map overhead, but none of it is needed. At any moment the merge uses only the newest value of each branch, and everything older has already gone into the result.

So I turn the merge into an explicit forward walk. `aggregateTrendsFromDifferentBranches` owns one map, `latestMetricsPerBranch`, from branch name to last known values. At each timestamp it first puts that bucket's values into the map, which replaces older values of the same branches and leaves the others alone. It then asks for the metrics of all branches and aggregates them. The buckets are only read.

`getMetricDirectoryEntriesForTimestamp` keeps its name and its role of returning the list of arrays, but it takes the running map instead of the whole trend. For a branch already in the map it uses the stored array. For an unknown branch it reads the directory as of the timestamp and remembers what it finds. `getLastMetricForTimestampAndBranch` then has nothing left to do, since looking backwards is now a plain map access, and the directory read fits well in the one place that uses it.

Take branches A and B, where A has `[3]` at 10 and `[5]` at 30, B has `[7]` at 20, and the directory holds `[6]` for B as of 10. The present code aggregates `[3]` with `[6]` at 10, then `[3]` with `[7]` at 20, then `[5]` with `[7]` at 30. On the way it adds B to bucket 10, A to bucket 20 and B to bucket 30, so three recorded values become six entries.

With the running map, the same input gives A `[3]` at 10, and B is unknown, so `[6]` is read and kept. At 20 the value `[7]` replaces `[6]` and A is still `[3]`. At 30 A becomes `[5]` and B remains `[7]`. The three aggregations get the same pairs as before, the buckets still hold their three recorded values, and the extra map never has more than two entries.

A branch with no directory data is the case to be careful with. Suppose the directory has nothing for B at 10 and A has another value at 15. The present code leaves B out at 10, finds no B in the preceding bucket at 15, and reads the directory again. I keep that: a failed read is not remembered, so B is tried again at 15. Recording the absence would save reads, but it would hide a directory entry that appears between the two timestamps, and that would change the trend.

Another option is to keep the buckets untouched and search backwards through the sorted map until the branch turns up. That removes the write-back, but a branch with one early value would be searched for over an ever longer distance, and values found in the directory would still need a home. Carrying the latest values forward uses the order the loop already has and needs no search at all.

The order in which arrays reach `aggregateMetrics` should not shift either. I don't know that every aggregation is indifferent to order, so I keep iterating over `allBranches` to build the list instead of taking the values of the new map. Timestamps still come from the sorted map in ascending order, so the resulting entries keep their order too.

The separate `getAggregatedMetricsForTimestamp` goes away as well. It is annotated `@NonNull` yet returns null for an empty list, and its caller relies on that null to skip the timestamp. I let the caller test the list for emptiness directly, so a timestamp without any metrics still yields no entry. This assumes that `aggregateMetrics` returns an array for a non-empty list, which the annotation suggests but which is worth a quick check.

There is one theoretical difference. If a trend value were a zero-length array, the present code would use it at its own timestamp, leave the branch out at the next one and then go back to the directory, while the new code carries the empty array forward. A trend value presumably has one element per schema column, so I don't expect this to occur. The length check on directory values stays, so an empty directory entry still counts as no data.

A test should go through `extractMetricHistory` and compare whole results. It should cover a branch whose value has to last over several timestamps, one that starts from the directory and is later replaced by its own trend value, and one whose directory entry appears only at a later timestamp. It is also worth checking that the directory is not read again once a branch has values. The comments that mention `lowerEntry` and bucket filling need to describe the forward walk instead, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * through the base strategy and merging the results per path with MetricRetrievalStrategyUtils.
  * Directory lookups collect entries across the expanded options and aggregate them against the
  * directory schema. Trend lookups turn the start and end commits into one commit pair per branch
- * and read each branch's trend. They bucket the values by timestamp in a sorted map, fill in
- * branches that have no value at a timestamp, and aggregate each bucket. Trend relevant commits
+ * and read each branch's trend. They bucket the values by timestamp in a sorted map, walk it once
+ * in ascending order while carrying the last known values of each branch forward, and aggregate
+ * those values at each timestamp. Trend relevant commits
  * are cached per start and end pair in a concurrent map shared by all calls on one instance.
  */
 package com.melnevo.index.resource.retrieval_strategy;
@@ -171,8 +172,8 @@
 		// per branch in extractTrend.
 		MetricTrendIndex trendIndex = projectStorageSystem.openProjectIndex(MetricTrendIndex.class, metricsTrendIndexName, null);
 		PairList<CommitDescriptor, CommitDescriptor> expandedCommits = expandCommits(uniformPath, start, end);
-		// A TreeMap keeps timestamps ascending, which the later lowerEntry lookups and the gap
-		// filling depend on.
+		// A TreeMap keeps timestamps ascending, which the later merging depends on when it carries
+		// the last known values of a branch forward.
 		NavigableMap<Long, Map<String, Object[]>> trendsPerBranch = new TreeMap<>();
 		Set<String> allBranches = new HashSet<>();
 		for (Pair<CommitDescriptor, CommitDescriptor> expandedCommit : expandedCommits) {
@@ -206,28 +207,25 @@
 																						 NavigableMap<Long, Map<String, Object[]>> trendsPerBranch,
 																						 Set<String> allBranches) throws StorageException {
 		MetricDirectorySchema schema = getMetricDirectorySchema();
-		// Walking the sorted key set yields entries in ascending timestamp order.
+		// Last known values per branch, carried from one timestamp to the next. The collected
+		// trends themselves are only read.
+		Map<String, Object[]> latestMetricsPerBranch = new HashMap<>();
+		// Walking the sorted entry set yields entries in ascending timestamp order.
 		List<TrendIndexBase.TrendEntry<Object[]>> result = new ArrayList<>(trendsPerBranch.size());
-		for (long timestamp : trendsPerBranch.keySet()) {
-			Object[] mergedMetrics = getAggregatedMetricsForTimestamp(path, trendsPerBranch, allBranches, schema,
+		for (Map.Entry<Long, Map<String, Object[]>> trendsAtTimestamp : trendsPerBranch.entrySet()) {
+			long timestamp = trendsAtTimestamp.getKey();
+			// Values recorded at this timestamp replace older ones of the same branch. Branches
+			// without a value here keep what they had.
+			latestMetricsPerBranch.putAll(trendsAtTimestamp.getValue());
+			List<Object[]> metrics = getMetricDirectoryEntriesForTimestamp(path, latestMetricsPerBranch, allBranches,
 					timestamp);
 			// Timestamps for which no branch yields any metrics produce no trend entry.
-			if (mergedMetrics != null) {
+			if (!metrics.isEmpty()) {
+				Object[] mergedMetrics = MetricRetrievalStrategyUtils.aggregateMetrics(metrics, schema);
 				result.add(new TrendIndexBase.TrendEntry<>(timestamp, mergedMetrics));
 			}
 		}
 		return result;
-	}
-
-	private @NonNull Object[] getAggregatedMetricsForTimestamp(UniformPath path,
-															   NavigableMap<Long, Map<String, Object[]>> trendsPerBranch, Set<String> allBranches,
-															   MetricDirectorySchema schema, long timestamp) throws StorageException {
-		List<Object[]> metrics = getMetricDirectoryEntriesForTimestamp(path, trendsPerBranch, allBranches, timestamp);
-		// Returns null when no branch has values, which the caller skips.
-		if (metrics.isEmpty()) {
-			return null;
-		}
-		return MetricRetrievalStrategyUtils.aggregateMetrics(metrics, schema);
 	}
 
 	/**
@@ -235,62 +233,40 @@
 	 * If the specific timestamp does not exist in a branch, which is the case if there was no work item update in
 	 * a branch at that time, previous values are looked up.
 	 * <ul>
-	 *     <li>The trends contain the metric entries of the last known timestamp of a branch, enabling fast lookups.</li>
+	 *     <li>If a branch has metric entries for the timestamp itself, the given map already contains them.</li>
 	 *     <li>If a branch has metric entries for a previous timestamp, those metrics are used.</li>
 	 *     <li>If a branch does not have any prior metric entries, the last metric directory entry is used as a fallback.</li>
 	 * </ul>
 	 *
 	 * @param path All metrics for entries that are descendants of this path will be returned.
-	 * @param trendsPerBranch The timestamps map to the metric entries for each branch by name.
+	 * @param latestMetricsPerBranch The last known metric entries for each branch by name, up to and including the
+	 *                               timestamp. Entries found in the metric directory are added to this map.
 	 * @param allBranches The names of all branches
 	 * @param timestamp The specific timestamp
 	 * @return A list of metric directory entries for the given timestamp across all provided branches.
 	 *         If no entries are available, an empty list is returned.
 	 */
 	private @NonNull List<Object[]> getMetricDirectoryEntriesForTimestamp(UniformPath path,
-																		  NavigableMap<Long, Map<String, Object[]>> trendsPerBranch, Set<String> allBranches,
-																		  long timestamp) throws StorageException {
-		// Never null here, because the timestamp always comes from this map's own key set.
-		Map<String, Object[]> valuesPerBranch = trendsPerBranch.get(timestamp);
+			Map<String, Object[]> latestMetricsPerBranch, Set<String> allBranches, long timestamp)
+			throws StorageException {
 		List<Object[]> metrics = new ArrayList<>();
 		for (String branch : allBranches) {
 			// Example with branches A and B, where A has a value only at 10 and B only at 20. At
-			// 10, B has no predecessor, so it is read from the directory and stored under 10. At
-			// 20, A is found under 10 and reused.
-			if (!valuesPerBranch.containsKey(branch)) {
-				Object[] lastMetrics = getLastMetricForTimestampAndBranch(path, trendsPerBranch, timestamp, branch);
-				if (lastMetrics.length > 0) {
-					// Writing the filled value back into this timestamp's map lets the next
-					// timestamp find it through lowerEntry instead of reading the directory again.
-					valuesPerBranch.put(branch, lastMetrics);
-					metrics.add(lastMetrics);
+			// 10, B is not known yet, so it is read from the directory and remembered. At 20, B's
+			// own value has replaced that one, and A is still known from 10.
+			if (!latestMetricsPerBranch.containsKey(branch)) {
+				// Falls back to the branch's directory entry as of this timestamp.
+				MetricDirectoryEntry metricDirectoryEntry = super.getMetricDirectoryEntry(path, HistoryAccessOption.readTimestamp(branch, timestamp));
+				if (metricDirectoryEntry == null || metricDirectoryEntry.getValues().length == 0) {
+					// Without data the branch is left out for this timestamp only. The directory
+					// is asked again at the next one, as an entry may exist by then.
+					continue;
 				}
-			} else {
-				metrics.add(valuesPerBranch.get(branch));
-			}
+				latestMetricsPerBranch.put(branch, metricDirectoryEntry.getValues());
+			}
+			metrics.add(latestMetricsPerBranch.get(branch));
 		}
 		return metrics;
-	}
-
-	private Object[] getLastMetricForTimestampAndBranch(UniformPath path,
-														 NavigableMap<Long, Map<String, Object[]>> trendsPerBranch, long timestamp, String branch)
-			throws StorageException {
-		// lowerEntry is strictly lower, so only the immediately preceding timestamp is checked.
-		// That is enough while gaps are filled in ascending order.
-		Map.Entry<Long, Map<String, Object[]>> lowerEntry = trendsPerBranch.lowerEntry(timestamp);
-		if (lowerEntry != null && lowerEntry.getValue().containsKey(branch)) {
-			return lowerEntry.getValue().get(branch);
-		} else {
-			// Falls back to the branch's directory entry as of this timestamp.
-			MetricDirectoryEntry metricDirectoryEntry = super.getMetricDirectoryEntry(path, HistoryAccessOption.readTimestamp(branch, timestamp));
-			if (metricDirectoryEntry != null) {
-				return metricDirectoryEntry.getValues();
-			} else {
-				// An empty array means "no data" and makes the caller leave this branch out for
-				// the timestamp.
-				return new Object[0];
-			}
-		}
 	}
 
 	private PairList<CommitDescriptor, CommitDescriptor> expandCommits(UniformPath uniformPath, CommitDescriptor start,
